Excluded players can still be picked in the player selection screen. A player whose id is in the exclusion list gets the greyed-out cell, but tapping their picture still goes through the normal selection path. That path probably enables the done button and lets the user choose, for example, a batsman who is already at the crease or a bowler who may not bowl. An excluded player should look disabled and also ignore taps completely. Nothing reachable from their picture should be able to select them. All other players should behave exactly as they do now.

For each player, populateTable checks whether the id is in excludedPlayers. If it is, it inflates the disabled layout variant and later calls setEnabled(false) on the cell. Everything else about the cell is the same as for an ordinary player. The ImageView inside it still gets playerClickListener and playerTouchListener, and the image is still entered into imageToPlayer so the listeners can map it back to its MatchPlayer. The same holds for the second cell of each row.

The trouble is that View.setEnabled on a parent does not reach its children. The cell is disabled, but image1 and image2 inside it keep their default enabled state. Attaching a click listener also makes them clickable. A tap on an excluded player's picture therefore reaches the listeners. They find the player through imageToPlayer, as they would for any other player, and the selection proceeds. Given the constructor arguments, the click listener is probably what enables the done button, so an excluded player can be confirmed. The disabled layout is only cosmetic.

Take a team with player ids 3, 7 and 9 and an exclusion list holding 7. Today the first row has 3 and 7, and the second row has 9 alone. The cell for 7 uses playerselection2_disabled and is set not enabled. Yet image2 for 7 carries both listeners and maps to player 7 in imageToPlayer, so tapping it behaves exactly like tapping 3 or 9. With the fix, 7 still gets the disabled layout and a disabled cell. Its image gets no listeners and no imageToPlayer entry, and it is itself set not enabled. A tap on it does nothing, while 3 and 9 behave as before.

I could keep the listeners and only call setEnabled(false) on the image. A disabled view does not fire its click listener, and it does not hand events to an OnTouchListener. That fix would still leave a live mapping from the image to an excluded player in imageToPlayer, and it would rely on framework details to keep the listeners quiet. Not wiring the listeners at all is the more direct statement of intent. It also keeps imageToPlayer limited to images that can actually be chosen. I still disable the image too, so its enabled state matches the cell's and any state-dependent drawable in the layout follows along.

Exclusion was tested twice per player, once to pick the layout and once to disable the cell, and each check boxed the id and scanned the list. I compute it once per cell into excluded1 and excluded2, declared with the other per-row locals, and use that flag for the layout choice, the listener wiring and the disabling. The two copies of the check cannot drift apart that way. I also rewrite the comment above the first layout choice, which currently says only the cell is set not enabled.

Excluded players stay in selectedFlags with false, as every shown player does now. The field comment promises that populateTable resets every shown player to false, and the listeners probably walk that map to clear earlier selections. Leaving excluded players out of it could break that walk. The sequential ids on the name views are also untouched. Excluded players still consume an id, so the numbering across the grid keeps following player order.

Edge cases are mostly covered by the structure. A missing "excludeList" extra is already replaced with an empty list, so every flag is false and the loop behaves exactly as today. An odd team size still leaves the last row with one cell, and that cell gets the same treatment as any first cell. If every player is excluded, imageToPlayer ends up empty and no image has a listener. The done button, disabled after the table is built, then simply stays disabled, which is the correct outcome. The ids in the list still have to be boxed the same way getPlayerId returns them, as the field comment says.

A test should build the activity with an exclusion list naming one player in each column. It should check that those two images are not enabled, have no click listener, and are absent from imageToPlayer, while their players are present in selectedFlags with false. A simulated tap on an excluded image should leave the done button disabled. A tap on a non-excluded image should still select that player as it does today.

@@ -72,6 +72,7 @@
         View cell1, cell2;
         TextView name1, name2;
         ImageView image1, image2;
+        boolean excluded1, excluded2;
 
         
         // A missing "excludeList" extra leaves this null. It is replaced by an empty list so the
@@ -86,9 +87,11 @@
             player1 = iter.next();
 
             row = (TableRow) this.inflater.inflate(LayoutRes.playerselectionbase1, null, false);
-            // An excluded player gets the disabled layout variant, and below its cell is also set
-            // not enabled.
-            if(excludedPlayers.contains(player1.getPlayerId())){
+            // An excluded player gets the disabled layout variant, and below its cell and image are
+            // also set not enabled. Its image gets no listeners and no entry in imageToPlayer, since
+            // disabling the cell does not reach the image and a tap would otherwise select it.
+            excluded1 = excludedPlayers.contains(player1.getPlayerId());
+            if(excluded1){
                 cell1 = this.inflater.inflate(LayoutRes.playerselection1_disabled, null, false);                
             } else {
                 cell1 = this.inflater.inflate(LayoutRes.playerselection1, null, false);
@@ -96,23 +99,27 @@
             name1 = (TextView) cell1.findViewById(ViewIds.nametext1);
             name1.setText(player1.getName());
             image1 = (ImageView) cell1.findViewById(ViewIds.ImageView1);
-            image1.setOnClickListener(this.playerClickListener);                
-            image1.setOnTouchListener(this.playerTouchListener);
             this.selectedFlags.put(player1, false);
-            this.imageToPlayer.put(image1, player1);
+            if(!excluded1){
+                image1.setOnClickListener(this.playerClickListener);
+                image1.setOnTouchListener(this.playerTouchListener);
+                this.imageToPlayer.put(image1, player1);
+            }
             // Name views get sequential ids 0, 1, 2 and so on across the grid, in player order,
             // replacing the id from the layout.
             name1.setId(i++);
 
-            if(excludedPlayers.contains(player1.getPlayerId())){
+            if(excluded1){
                 cell1.setEnabled(false);
+                image1.setEnabled(false);
             }
 
             row.addView(cell1);        
             if(iter.hasNext()){         
                 player2 = iter.next();
 
-                if(excludedPlayers.contains(player2.getPlayerId())){
+                excluded2 = excludedPlayers.contains(player2.getPlayerId());
+                if(excluded2){
                     cell2 = this.inflater.inflate(LayoutRes.playerselection2_disabled, null, false);
                 } else {
                     cell2 = this.inflater.inflate(LayoutRes.playerselection2, null, false);
@@ -121,14 +128,17 @@
                 name2 = (TextView) cell2.findViewById(ViewIds.nametext2);
                 name2.setText(player2.getName());
                 image2 = (ImageView) cell2.findViewById(ViewIds.ImageView2);
-                image2.setOnClickListener(this.playerClickListener);                
-                image2.setOnTouchListener(this.playerTouchListener);
                 this.selectedFlags.put(player2, false);
-                this.imageToPlayer.put(image2, player2);
+                if(!excluded2){
+                    image2.setOnClickListener(this.playerClickListener);
+                    image2.setOnTouchListener(this.playerTouchListener);
+                    this.imageToPlayer.put(image2, player2);
+                }
                 name2.setId(i++);
 
-                if(excludedPlayers.contains(player2.getPlayerId())){
+                if(excluded2){
                     cell2.setEnabled(false);
+                    image2.setEnabled(false);
                 }
                 row.addView(cell2);
             }
